Screens can be closed one at a time from the top, but there is no single step for going back to an activity already open further down. Callers need to finish only what is newer than the most recent activity of a given class, and learn whether one was found; if none was, nothing should close.

The tracked list runs in creation order with the newest entry at the end, so everything opened after a given screen is the tail behind it. finishCurrentActivity takes only the last entry, size minus one, and hands it to finishActivity. To return from the end of a flow to the screen where it began, a caller has to repeat that call and work out for itself when to stop. If it misjudges, it closes the target too, or empties the list when the target was never there.

I want one operation that takes a class, finds the target first and only then closes anything. Searching from the newest end matters: if the same class is open twice, going back should stop at the nearest one. I match the exact class with getClass().equals, so a subclass instance does not count as the target. Returning a boolean lets the caller start the screen afresh when it is not on the stack.

Take A, B, C, D with B as the target. Today two finishCurrentActivity calls are needed, and a third would close B. With the new method the search stops at index 1, D and then C are removed and finished, and the result is true with A, B left. For A, B, A, C with A as the target, the index is 2, so only C closes. A class that is absent drives the index to -1 and gives false with the list untouched, and so does an empty list. A target already on top gives true and closes nothing.

The index is only meaningful while the list stays still, so the search and the removals share the list's lock, as the header describes for getLastActivity and getTopActivity. That header should mention the new holder as well. Each entry leaves the list before finish is called, so the later destroy callback probably finds nothing left to remove. A test should pin the duplicate case, the absent class and the newest-first closing order.

@@ -4,7 +4,7 @@
  * it on destruction, while the query and finish methods read or trim that same list. The list is
  * static and wrapped by Collections.synchronizedList, so every caller of getDefault shares it;
  * getLastActivity and getTopActivity hold its lock so the size check and the get see the same
- * contents.
+ * contents, and finishActivitiesAbove holds it across its search and its removals.
  */
 package com.ralbetec.android.util;
 
@@ -118,6 +118,29 @@
         }
 
         finishActivity(mActivitys.get(mActivitys.size() - 1));
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity，使其回到栈顶
+     *
+     * @param cls 要返回到的Activity类
+     * @return 找到指定Activity时为true，未找到时为false且不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        synchronized (mActivitys) {
+            // Scans from newest to oldest, so the nearest instance of cls is the one kept.
+            int index = mActivitys.size() - 1;
+            while (index >= 0 && !mActivitys.get(index).getClass().equals(cls)) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            while (mActivitys.size() - 1 > index) {
+                mActivitys.remove(mActivitys.size() - 1).finish();
+            }
+            return true;
+        }
     }
 
     /**
